When the selected province has no cities in the hometown data, the city wheel keeps showing the cities of the province chosen before it. The dialog then hands back a province and a city that do not belong together, along with the wrong city's ID, and the caller has no way to notice.

The city wheel should only ever offer cities of the selected province. If there are none, it should be empty, and both the city name and the city ID should come back as empty strings. A completely empty data file should not stop the dialog from opening.

The dialog promises one thing to its callers: a province and a city that go together. The city side of that promise rests on a single lookup, cityMap.get with the name shown on the province wheel. The comment on the map already admits the weak point, because a key has to match a province title exactly, and when it does not, the lookup yields null.

The cause of the trouble sits in addList. It clears and refills its list only when the argument is not null, and its own comment says that a null list is ignored and the current items stay shown. For an adapter whose contents depend on another wheel, that is the wrong default. Null here means that this province has no cities, and the adapter treats it as an instruction to carry on with the cities of some other province.

A small example shows the effect. Suppose the titles contain 海南 and 青海, and the only usable data line is 1/海南/海口市/21. With 海南 selected, the city wheel holds one entry, 海口市. The user moves the province wheel to 青海. The listener gets null from the map, addList does nothing, and the city wheel returns to its first item, which is still 海口市. getCity then returns 海口市 and getCityID returns 1, although the selected province is 青海.

That matters because EditHometownActivity reads the city, the province and the city ID from the same dialog. Nothing in the three values tells it that they disagree, so a wrong hometown is probably stored as if the user had picked it. A silent mismatch is worse than a missing city, since a missing city can at least be recognised.

The opening state has the same cause with a different symptom. If the first province has no entry, onCreateView also passes null to addList, but there is no earlier list to keep, so the adapter stays empty. getCity and getCityID then ask it for the item at the wheel's current position without any check, and that call probably fails with an index exception. One gap therefore gives either a wrong answer or a crash, depending on what was shown before.

I want the adapter to let go of its old items every time it is given a list. Clearing first and then adding only when there is something to add turns null into an empty wheel. With the same example, moving from 海南 to 青海 leaves the city adapter with no items, and moving back to 海南 fills it with 海口市 again.

Once an empty city wheel is a normal state, the two getters have to answer for it. I let both go through one private helper that returns the requested field of the selected entry, or an empty string when the adapter holds nothing. In the example getCity and getCityID both give an empty string for 青海, and for 海南 they still give 海口市 and 1. An empty string is easier on callers than null, because they can display or compare it without a new check. Whether the screen that saves the hometown accepts an empty ID still has to be checked.

I considered removing provinces without cities from the province wheel instead. That would also prevent a mismatched pair, but it would take away a choice that users have today, and someone from such a province could not state even that much. I also considered matching names more loosely, for instance by ignoring a suffix. That would be guessing at the data, and it would still leave the adapter wrong for any province that truly has no line.

The lookup is currently written twice, once in the listener and once in onCreateView. Both places need the same rule, so I move it into one private method, loadCities, which reads the province wheel and fills the city adapter. It deliberately leaves the wheel position alone, because at opening there is nothing to reset. The log message in onCreateView stays, and reads the adapter's own list; for a first province without cities it therefore prints an empty list where it prints null today.

In the listener I load cities only when the province wheel is the one that moved. A move of the city wheel cannot change which cities are on offer, so reloading there does no useful work. Resetting the city wheel to its first item probably notifies this same listener again, which today means a second load for one province move. The redraw of both wheels stays unconditional, so a city move still redraws both as it does now.

The order within a province move matters. The new list has to be in place before the city wheel goes to item 0, as it is today. With an empty list the wheel has no first item to go to and may keep its old position. That is harmless, since the getters look at whether the adapter has items before they use the position, and the next province with cities loads its list and resets the position afterwards.

There is one more way to end up with no cities, and it fails earlier. initCity calls trim directly on the first readLine. For a data file without a single line, readLine returns null and the call throws a NullPointerException, which a handler for read errors would not catch, so the dialog probably cannot be built at all. The while condition right after it already copes with null, so reading the first line without trim is enough. Each line is trimmed inside the loop, so a first line with surrounding spaces is still handled as before. An empty file then simply means that every province is without cities.

The comments need the same care as the code. The class comment says that a change of either wheel loads cities, the map comment says that the earlier province's cities are kept, and the listener comment describes the reload on a city move. All three become false, so I bring them into line and state in the getters' comments what an empty string means.

A test should pin down the pair rather than the widget. Starting on a province with cities and moving to one without, it should expect the new province name, an empty city and an empty ID; moving on to a province with cities should give that province's first city. A second case should open the dialog on a province without cities and expect empty strings instead of an exception. PersonTest already expects 海口市 from getCity, and that must keep holding. How the wheel draws with no rows is worth a look on a device, although the present code can already attach an empty city adapter at opening.

@@ -1,10 +1,12 @@
 /*
  * A bottom-anchored, screen-wide dialog that picks a province and then a city on two wheels.
  * Province names come from the province_title string array. Cities are read from the
- * hometown_info.txt asset and grouped by province name in cityMap. When either wheel changes, the
- * listener looks up the current province's cities and loads them into the city adapter, resetting
- * the city wheel only when the province moved. getProvince, getCity and getCityID read the current
- * selections; both buttons dismiss until replaced.
+ * hometown_info.txt asset and grouped by province name in cityMap. When the province wheel changes,
+ * the listener looks up that province's cities, loads them into the city adapter and resets the
+ * city wheel. A province without cities empties the city wheel, so the two wheels never show a
+ * province and a city that do not belong together. getProvince, getCity and getCityID read the
+ * current selections; the two city getters return an empty string while the city wheel is empty.
+ * Both buttons dismiss until replaced.
  */
 package com.galnelix.dada.dialog;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Keyed by the province field of each asset line. A key must match a name in province_title
-	 * exactly, otherwise the lookup yields null and addList keeps the previous province's cities.
+	 * exactly, otherwise the lookup yields null and the province is treated as one without cities:
+	 * the city wheel is then empty.
 	 */
 	HashMap<String, ArrayList<CommonDataInfo>> cityMap = new HashMap<String, ArrayList<CommonDataInfo>>();
 
@@ -63,18 +66,21 @@
 	};
 
 	/**
-	 * Runs for both wheels. The city wheel goes back to its first item only when the province
-	 * wheel moved; a city-wheel change reloads the same list and keeps its position.
+	 * Runs for both wheels and redraws both. Only a province-wheel change decides which cities are
+	 * on offer, so only that one loads a new city list and sends the city wheel back to its first
+	 * item; a city-wheel change keeps the list and the position.
 	 */
 	OnWheelChangedListener mListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
 			mProvinceWheel.invalidateWheel(true);
-			String priname = mProvinceAdapter.getItem(mProvinceWheel
-					.getCurrentItem());
-			ArrayList<CommonDataInfo> list = cityMap.get(priname);
-			mCityAdapter.addList(list);
-			if (wheel == mProvinceWheel) mCityWheel.setCurrentItem(0);
+			if (wheel == mProvinceWheel) {
+				// The new list must be in place before the position is reset. An empty list has no
+				// first item, so the wheel may keep its old position until the next province with
+				// cities; the city getters do not use the position while the list is empty.
+				loadCities();
+				mCityWheel.setCurrentItem(0);
+			}
 			mCityWheel.invalidateWheel(true);
 		}
 	};
@@ -121,7 +127,9 @@
 		try {
 			InputStream is = mActivity.getAssets().open("hometown_info.txt");
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
-			String line = in.readLine().trim();
+			// The first line is null for an empty asset, which leaves every province without
+			// cities. The loop trims each line itself.
+			String line = in.readLine();
 			while (line != null) {
 				// Each line is expected as "<id>/<province>/<city>/<parent_id>". Lines that do not
 				// split into exactly four fields are skipped.
@@ -172,10 +180,8 @@
 		mProvinceWheel.setViewAdapter(mProvinceAdapter);
 		mCityAdapter = new Adapter<CommonDataInfo>(mActivity, "");
 		// The initial city list comes from whichever province the wheel currently shows.
-		String pro = mProvinceAdapter.getItem(mProvinceWheel.getCurrentItem());
-		ArrayList<CommonDataInfo> list1 = cityMap.get(pro);
-		ZwyLog.i("test", "citys = " + list1);
-		mCityAdapter.addList(list1);
+		loadCities();
+		ZwyLog.i("test", "citys = " + mCityAdapter.mList);
 		mCityWheel.setViewAdapter(mCityAdapter);
 
 		mProvinceWheel.addChangingListener(mListener);
@@ -189,17 +195,49 @@
 		wheelView.setVisibleItems(visibleItem);
 	}
 
+	/**
+	 * Fills the city adapter with the cities of the province that the province wheel currently
+	 * shows. A province without an entry in cityMap leaves the adapter empty, so no city of the
+	 * province shown before it stays on offer.
+	 *
+	 * The position of the city wheel is not touched; a caller that changes the province has to
+	 * reset it afterwards.
+	 */
+	private void loadCities() {
+		String province = mProvinceAdapter.getItem(mProvinceWheel.getCurrentItem());
+		ArrayList<CommonDataInfo> list = cityMap.get(province);
+		mCityAdapter.addList(list);
+	}
+
+	/**
+	 * Returns the name of the selected city. It belongs to the province that getProvince returns,
+	 * and is an empty string when that province has no cities.
+	 */
 	public String getCity() {
-		// Reads the "city" key of the selected entry; getCityID reads "id" in the same way.
+		return getSelectedCityValue("city");
+	}
+
+	/**
+	 * Returns the id of the selected city, the same entry that getCity names. It is an empty
+	 * string when the selected province has no cities.
+	 */
+	public String getCityID() {
+		return getSelectedCityValue("id");
+	}
+
+	/**
+	 * Reads one value of the selected city entry.
+	 *
+	 * @param key the key under which initCity stored the value, such as "city" or "id"
+	 * @return the value, or an empty string when the city wheel is empty
+	 */
+	private String getSelectedCityValue(String key) {
+		// Without items the wheel position points at nothing, so it must not be used.
+		if (mCityAdapter.getItemsCount() == 0) {
+			return "";
+		}
 		CommonDataInfo item = mCityAdapter.getItem(mCityWheel.getCurrentItem());
-		String city = item.getString("city");
-		return city;
-	}
-
-	public String getCityID() {
-		CommonDataInfo item = mCityAdapter.getItem(mCityWheel.getCurrentItem());
-		String id = item.getString("id");
-		return id;
+		return item.getString(key);
 	}
 
 	public String getProvince() {
@@ -225,10 +263,15 @@
 			setUnSelectTextColor(mActivity.getResources().getColor(R.color.tips));
 		}
 
+		/**
+		 * Replaces the current items with a copy of the given ones. A null list stands for "no
+		 * items" and leaves the adapter empty.
+		 */
 		public void addList(List<T> list) {
-			// A null list is ignored and the current items stay shown.
+			// The old items go in every case; keeping them would show rows that belong to an
+			// earlier selection.
+			mList.clear();
 			if (list != null) {
-				mList.clear();
 				mList.addAll(list);
 			}
 		}
